Feedback a user sends on an owner-recommendation project or news item can be posted twice, because a request that times out is resent automatically even if the server already accepted it. Each send should go out at most once, with a timeout reported as a failure.

Both feedback senders, getRealestateSendProjectFeedBack and getRealestateSendNewsFeedBack, return a GSonRequest that customises only getParams. Nothing there says how often the post may be repeated, so it follows whatever retry policy the request carries. Volley's default allows one retry, and GSonRequest probably keeps that, though this still has to be checked. A repeat is harmless for a read, but these two calls submit something the user wrote. A timeout only means no answer came in time, not that the server ignored the post.

I override getRetryPolicy in the two anonymous requests and return a DefaultRetryPolicy with zero retries. Calling setRetryPolicy on the finished request would also work, but a policy set later, for instance where the request is queued, would silently bring the retries back. With the override, such a policy can still change the timeout but not the number of sends. The timeout comes from super.getRetryPolicy().getCurrentTimeout(), so I don't have to pick a number or shorten one that is configured elsewhere. The backoff multiplier has no effect when no retry is allowed, so the library constant will do.

Take a policy with a 2500 ms timeout and one retry, and a server that stores the feedback but answers after 3000 ms. At present the first attempt times out, Volley posts the same body again with a 5000 ms timeout, and the feedback is probably stored twice while the user sees one success. With the override the attempt still gets 2500 ms, then the request fails and the body has gone out once. If the answer arrives after 1000 ms, both behave the same.

The cost is that a brief network drop now reaches the caller as an error where a silent retry might have hidden it, so resending becomes the user's decision. Volley also consults the policy after some authentication failures, and those are no longer repeated for these two posts either. MoreOwnerListActivity uses getMoreOwnerList, which is a read and keeps its retries. A test should check that each sender's policy keeps the configured timeout and that its first retry call throws the error it was given.

@@ -12,7 +12,9 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RetryPolicy;
 import com.drarevia.property.api.API;
 import com.drarevia.property.entities.MoreOwnerListResponseEntity;
 import com.drarevia.property.entities.OwnerRecommdDetailResponseEntity;
@@ -100,6 +102,13 @@
     public Request getRealestateSendProjectFeedBack(final Context ctx, final RealestateSendProjectFeedBackRequestEntity entity, GSonRequest.Callback<RealestateSendProjectFeedBackResponseEntity> callback) {
         String url = API.ownerRecommd.API_OWNERRECOMMD_SEND_PROJECTFEEDBACK;
         return new GSonRequest<RealestateSendProjectFeedBackResponseEntity>(Request.Method.POST, url, RealestateSendProjectFeedBackResponseEntity.class, callback) {
+            // The server may have stored a post that timed out, so Volley must not repeat it. The
+            // configured timeout is kept.
+            @Override
+            public RetryPolicy getRetryPolicy() {
+                return new DefaultRetryPolicy(super.getRetryPolicy().getCurrentTimeout(), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+            }
+
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = (new RequestParamsWrapper(ctx, entity)).getRequestParams(OwnerRecommModel.this.getMethodName(url));
@@ -146,6 +155,13 @@
     public Request getRealestateSendNewsFeedBack(final Context ctx, final RealestateSendNewsFeedBackRequestEntity entity, GSonRequest.Callback<RealestateSendNewsFeedBackResponseEntity> callback) {
         String url = API.ownerRecommd.API_OWNERRECOMMD_SENDNEWSFEEDBACK;
         return new GSonRequest<RealestateSendNewsFeedBackResponseEntity>(Request.Method.POST, url, RealestateSendNewsFeedBackResponseEntity.class, callback) {
+            // Sent at most once, as for project feedback: a repeat after a timeout could store the
+            // same text twice.
+            @Override
+            public RetryPolicy getRetryPolicy() {
+                return new DefaultRetryPolicy(super.getRetryPolicy().getCurrentTimeout(), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+            }
+
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = (new RequestParamsWrapper(ctx, entity)).getRequestParams(OwnerRecommModel.this.getMethodName(url));
